Let system back undo a swap between the login and sign-up forms. A shopper who opens the screen on login and follows the link to sign-up expects back to return to login, but today back goes straight to the host and most likely leaves the screen. When the form on display is not the one the screen was opened with, back should bring the opening form back, and the next back should leave as it does now. While a request is loading, or while the screen is hidden by its host, back should keep its present effect.

The only way this fragment swaps forms is the click listener on fragmentSwapActionTextView, which calls viewModel?.onSwapClicked() and leaves the actual swap to a change of isSignUpLiveData. Nothing registers for system back, so a back press passes the fragment by and goes to the host, which probably finishes the activity or leaves the account area. For a shopper who tapped the link out of curiosity, that loses the whole screen instead of one step.

I want back to mean "return to the form I started on". The starting form is already known: processArguments hands a Boolean to onUserAuthenticationCreated, and on a first opening that Boolean comes from the "isSignUp" argument. Comparing the current value of isSignUpLiveData with that argument therefore tells me whether there is anything to undo. The arguments bundle outlives view recreation, so I need neither a new field for the first form nor saved state. UserAuthenticationActivity passes isSignUp, while AccountFragment passes only the source. In the second case getBoolean returns false for the missing key, which stands for login.

The alternative is to put each swap on the child back stack. I prefer not to, because the form is driven by isSignUpLiveData. A popped transaction would change the container without changing the live data, so the two would disagree, and the hint texts and the next link tap would probably go wrong. Having back call onSwapClicked() sends it through the same route as the link, so the view model stays the single source of truth. If that method also records a tracking event, back will record it too, which still has to be checked.

An OnBackPressedCallback fits this well, because its isEnabled flag decides whether the press is consumed at all. I create it disabled and register it in setupListeners with viewLifecycleOwner, so it is removed with the view and can be added again for the next one. The flag has to be worked out at the top of setupFragments, before the current child is even looked up. After a recreation the restored form may already be the chosen one, and the calculation must not depend on a replacement taking place.

Take a screen opened with isSignUp false. The shopper taps the link and isSignUpLiveData becomes true. Under the present lines, back goes directly to the host. Under the new lines, true differs from false, so the callback is enabled and back calls onSwapClicked(). The live data should then return to false, setupFragments runs again, the values match, and the callback is disabled. The second back reaches the host. Back can never bounce between the forms, because it is only consumed on the form that was not the opening one.

Loading needs care. showLoadingDialog sets FLAG_NOT_TOUCHABLE when loading starts, so the link is out of reach during a request, but a window flag for touches does not stop the back key. Swapping the form under a running request would open a state that the link never allows. I therefore also require that progressBar is not visible, and recompute at the end of showLoadingDialog for both values of show. With sign-up displayed over a login start and show equal to true, the callback is disabled and back goes to the host as it does now. When show becomes false, it is enabled again.

The other trap is a host that hides this screen without stopping it, as a tabbed host of AccountFragment may do. The callback would still be active and would swallow back presses meant for another tab. So the handler first checks view?.isShown. If the view is not shown, it disables itself, passes the press on through the dispatcher, and enables itself again. Disabling first is what prevents it from calling itself endlessly.

Tests should pin down both starting forms: one swap followed by back shows the opening form, and a further back reaches the host. They should also cover back with no swap, back during loading on the swapped form, back after a rotation on the swapped form, and back while the fragment's container is hidden. If viewModel is null, the comparison falls back to the starting value, so the callback stays disabled and nothing changes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,23 @@
      * Set only while a forgot-password dialog has been built; released in onDestroyView.
      */
     private var inputDialogBinding: DialogInputBinding? = null
+    /**
+     * Takes system back only while the form on screen is not the one the screen was opened with;
+     * updateSwapBackCallback decides when that is.
+     */
+    private val swapBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (view?.isShown == true) {
+                viewModel?.onSwapClicked()
+            } else {
+                // A host may hide this screen without stopping it; back is then meant for
+                // someone else, so it is passed on with this callback out of the way.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     companion object {
         /**
@@ -131,6 +149,9 @@
     }
 
     private fun setupFragments(isSignUp: Boolean) {
+        // Runs first, because a restored form returns early below.
+        updateSwapBackCallback()
+
         // A form restored with the screen stays when it is the chosen one, so what was typed is kept.
         val current = childFragmentManager.findFragmentById(co.belvirex.app.account.R.id.containerView)
         // Example: the container holds a LoginFragment and isSignUp is true, so false == true
@@ -202,6 +223,10 @@
     }
 
     private fun setupListeners() {
+        // Bound to the view's lifecycle, so it is removed with the view and added again with the
+        // next one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, swapBackCallback)
+
         binding.fragmentSwapActionTextView.setOnClickListener {
             // Only asks the view model; the actual swap happens when isSignUpLiveData changes.
             viewModel?.onSwapClicked()
@@ -262,6 +287,20 @@
             binding.progressBar.gone()
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+        updateSwapBackCallback()
+    }
+
+    /**
+     * Back undoes a swap only when there is one to undo and no request is running; the touch flag
+     * does not stop the back key, so loading has to be checked here.
+     */
+    private fun updateSwapBackCallback() {
+        // A missing key counts as login, the same as in processArguments.
+        val openedWithSignUp = arguments?.getBoolean("isSignUp") ?: false
+        val showsSignUp = viewModel?.isSignUpLiveData?.value ?: openedWithSignUp
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+
+        swapBackCallback.isEnabled = showsSignUp != openedWithSignUp && !isLoading
     }
 
     private fun setupAppLogo(logoUrl: String) {
